The time labels in the recent calls list are worked out once, when the list is built, and never again. If the list stays open past midnight, yesterday's calls still look like today's, and a change of clock, time zone or 12/24-hour setting leaves the old labels in place. Labels should stay correct for as long as the list is on screen, and be correct again when it returns to the screen. "Yesterday" and the weekday range should also follow calendar days when daylight saving changes. Users rely on these labels to know when somebody called.

The five values behind every time label are today's date string, yesterday's date string, the start of the weekday window, the date pattern and the time pattern. They are assigned in the `init` block and nowhere else, because their setters are private and the comment on the companion object names the constructor as the only writer. `formatTimestamp` compares each call against those values, so a label is relative to the moment the adapter was constructed, not to the moment the user reads it.

Take an adapter built on Tuesday at 22:00 and a call from Tuesday at 21:40, with the 24-hour pattern. The row shows "21:40", which is right. At 00:05 on Wednesday `todayDate` still holds Tuesday's string, so the row still shows "21:40", and so does any rebind after scrolling. The user reads that as a call from today. After the change the same row shows the yesterday string followed by "21:40" shortly after midnight, without the list being rebuilt.

There are two separate gaps here. The stored values go stale, and rows that are already bound keep their old text even if the values are corrected. Computing the values inside `bind` would close only the first gap, since a visible row that nobody scrolls is never bound again. Something has to tell the adapter that the clock has moved, and the adapter then has to ask for its rows to be bound again.

Android already announces the relevant moments. `ACTION_DATE_CHANGED` covers midnight, `ACTION_TIMEZONE_CHANGED` covers travel, and `ACTION_TIME_CHANGED` covers a clock set by hand. The system settings also normally send that last one when the 12/24-hour preference is switched. I prefer these three to `ACTION_TIME_TICK`, which fires every minute, because no label here depends on the current minute. A delayed task aimed at midnight would need its own handling for clock and zone changes, so it is the weaker option too.

The harder question is when to register the receiver. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like a natural pair, but the second is called only when the adapter is replaced or cleared, not when the screen goes away. A receiver tied to that pair alone would outlive the screen and leak its context. I therefore follow the window state of the `RecyclerView` through an `OnAttachStateChangeListener`, and use the two adapter callbacks only to install and remove that listener.

The adapter may be set before or after the list enters the window. If the view is already attached, the listener does not fire for that past event, so `onAttachedToRecyclerView` checks `isAttachedToWindow`, refreshes the values and starts watching directly. No notification is needed in that case, because setting an adapter binds the rows afresh anyway. If the view is not yet attached, `onViewAttachedToWindow` does the work later. A `watchingClock` flag makes starting and stopping idempotent, so no path registers twice or unregisters a receiver that was never registered.

A list that leaves the window and returns the next morning misses the midnight broadcast, because the receiver is unregistered in between. That is why `onViewAttachedToWindow` refreshes the values and rebinds the labels as well as registering. On the very first attach this is redundant but harmless.

For the rebind, `notifyDataSetChanged` would work, but it would redo icons, colors and click listeners for a change that affects only one text. I use `notifyItemRangeChanged` with a payload instead, and the payload overload of `onBindViewHolder` then updates just the time label. That requires the time part of `bind` to become its own method on the holder, which `bind` also calls, so there is a single place that turns seconds into milliseconds. If any other payload is present, or none, the full bind runs through `super`. A non-empty payload also lets the default item animator reuse the same holder, so the rows do not cross-fade at midnight.

Refreshing at midnight exposes a weakness in the date arithmetic. `yesterdayDate` is `now` minus 24 hours, and `computeWeekStart` goes back six times 24 hours before truncating to midnight. Neither is the same as stepping back over calendar days when one of those days has 23 or 25 hours. Today the spring case goes wrong only if the adapter is built in the first hour after midnight, but a refresh triggered by the date change would land in that hour as a matter of course and then keep the wrong values all day.

Central Europe in 2025 shows it, where Sunday 30 March has 23 hours. At 00:00:05 on Monday 31 March, subtracting 24 hours gives Saturday 29 March at 23:00:05. A Saturday call would then be labelled as yesterday, and a Sunday call at 18:00 would read "Sunday 18:00". The week start has the same fault: 144 hours back is Monday 24 March at 23:00:05, which truncates to that Monday's midnight, so a call from the previous Monday at 10:15 would read "Monday 10:15" on a Monday. With `Calendar.add` on `DAY_OF_YEAR`, yesterday is Sunday 30 March and the window starts on Tuesday 25 March at 00:00.

I considered moving the five values out of the companion object and into each adapter. They are readable from outside the class, and removing them could break code that probably does not exist but would have to be checked. Sharing also does little harm once the values are kept current, because every write replaces all five, deriving the two date strings and the week start from one reading of the same system clock and the two patterns from the system's date and time format settings. What matters is that an adapter must not skip its rebind on the grounds that the shared values are already up to date, since another instance may have refreshed them first. For that reason each watching adapter notifies its own rows unconditionally.

The home screen creates the adapter directly and assigns it to its `RecyclerView`, and that code needs no change: the constructor, the listener interface and the names and types of the shared values all stay as they are. The context passed in is the one used both to register and to unregister, which the platform requires. All three actions are broadcasts that only the system may send, so the registration needs no exported flag.

One thing remains to be checked. `formatShortDate` and `formatDate` live elsewhere, and if either keeps a formatter with a fixed time zone, labels after a zone change would still use the old zone. That would have to be put right in those functions, and midnight and manual clock changes do not depend on it.

A test should pin down the calendar arithmetic first, because it needs no running list: with the default zone set to Europe/Berlin, `computeWeekStart` for 00:00:05 on 31 March 2025 should return midnight on 25 March, while an ordinary week should give the same result as before. An instrumented test could then attach the list, detach it and attach it again, and confirm that the receiver is registered exactly once while attached and not at all afterwards. A final case should bind a row with the time payload and check that only the time text is touched.

@@ -1,14 +1,18 @@
 /*
  * Lists grouped recent calls. Each row shows the code with a repeat count, a relative time label,
- * a direction icon and a highlight for incoming calls of zero duration. The constructor stores
- * today's and yesterday's date strings, the week window start and the locale's date and time
- * patterns in the companion object. Every holder reads those shared values when formatting, so
- * labels are relative to when the adapter was built, and a newer instance overwrites them. Row and
- * info-icon taps go back through RecentCallListener.
+ * a direction icon and a highlight for incoming calls of zero duration. Today's and yesterday's
+ * date strings, the week window start and the locale's date and time patterns are kept in the
+ * companion object, and every holder reads those shared values when formatting. They are computed
+ * on construction and again whenever the list enters the window or the system clock, date or time
+ * zone changes while it is there, and the time labels are then bound again. Row and info-icon taps
+ * go back through RecentCallListener.
  */
 package app.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.text.format.DateFormat
@@ -23,7 +27,6 @@
 import com.galrinex.galrinex_android.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.concurrent.TimeUnit
 import model.CallDirection
 import model.RecentCallGroup
 
@@ -33,11 +36,35 @@
   private val listener: RecentCallListener
 ) : RecyclerView.Adapter<RecentCallsAdapter.RecentCallViewHolder>() {
 
+  private var watchingClock = false
+
+  private val clockReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      updateTimeLabels()
+    }
+  }
+
+  private val windowListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+      startWatchingClock()
+      // The day may have changed while the list was off screen and nobody was listening.
+      updateTimeLabels()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      stopWatchingClock()
+    }
+  }
+
   init {
+    refreshTimeValues()
+  }
+
+  private fun refreshTimeValues() {
     // One clock reading feeds all five values, so they agree on what today is.
     val now = System.currentTimeMillis()
     todayDate = now.formatShortDate()
-    yesterdayDate = (now - TimeUnit.DAYS.toMillis(1L)).formatShortDate()
+    yesterdayDate = daysBefore(now, 1).timeInMillis.formatShortDate()
     weekStartMillis = computeWeekStart(now)
     datePattern = getDatePattern()
     timePattern = getTimePattern()
@@ -50,12 +77,18 @@
   fun getDatePattern(): String =
     (DateFormat.getDateFormat(context) as SimpleDateFormat).toLocalizedPattern()
 
-  // Local midnight six days before the given time.
+  // Steps over calendar days, because a day has 23 or 25 hours when daylight saving changes.
+  private fun daysBefore(timestamp: Long, days: Int): Calendar =
+    Calendar.getInstance().apply {
+      timeInMillis = timestamp
+      add(Calendar.DAY_OF_YEAR, -days)
+    }
+
+  // Local midnight six calendar days before the given time.
   fun computeWeekStart(timestamp: Long): Long {
     // Example: at day 10, 15:00, this gives day 4, 00:00 local time, so the weekday window covers
     // today plus six earlier days.
-    val start = Calendar.getInstance().apply {
-      timeInMillis = timestamp - TimeUnit.DAYS.toMillis(6L)
+    val start = daysBefore(timestamp, 6).apply {
       set(Calendar.HOUR_OF_DAY, 0)
       set(Calendar.MINUTE, 0)
       set(Calendar.SECOND, 0)
@@ -74,6 +107,18 @@
     viewHolder.bind(calls[position])
   }
 
+  override fun onBindViewHolder(
+    viewHolder: RecentCallViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === TIME_LABEL }) {
+      viewHolder.bindTime(calls[position])
+    } else {
+      super.onBindViewHolder(viewHolder, position, payloads)
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentCallViewHolder {
     val view = LayoutInflater.from(parent.context).inflate(R.layout.recent_call, parent, false)
     return RecentCallViewHolder(context, view, listener)
@@ -81,6 +126,44 @@
 
   override fun getItemCount(): Int {
     return calls.size
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    recyclerView.addOnAttachStateChangeListener(windowListener)
+    if (recyclerView.isAttachedToWindow) {
+      startWatchingClock()
+      refreshTimeValues()
+    }
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    recyclerView.removeOnAttachStateChangeListener(windowListener)
+    stopWatchingClock()
+    super.onDetachedFromRecyclerView(recyclerView)
+  }
+
+  private fun startWatchingClock() {
+    if (watchingClock) return
+    val filter = IntentFilter().apply {
+      addAction(Intent.ACTION_DATE_CHANGED)
+      addAction(Intent.ACTION_TIME_CHANGED)
+      addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+    context.registerReceiver(clockReceiver, filter)
+    watchingClock = true
+  }
+
+  private fun stopWatchingClock() {
+    if (!watchingClock) return
+    context.unregisterReceiver(clockReceiver)
+    watchingClock = false
+  }
+
+  // Always notifies, since another instance may already have refreshed the shared values.
+  private fun updateTimeLabels() {
+    refreshTimeValues()
+    notifyItemRangeChanged(0, itemCount, TIME_LABEL)
   }
 
   internal class RecentCallViewHolder(
@@ -94,10 +177,7 @@
       itemView.findViewById<TextView>(R.id.recent_call_code).text =
         if (call.count > 1) "${call.code} (${call.count})" else call.code
 
-      // The stored value is multiplied by 1000, so it is taken as seconds and turned into
-      // milliseconds for the formatters.
-      itemView.findViewById<TextView>(R.id.recent_call_time).text =
-        formatTimestamp(call.timestamp.toLong() * 1000)
+      bindTime(call)
 
       val directionView = itemView.findViewById<ImageView>(R.id.recent_call_direction)
       directionView.setImageResource(
@@ -129,10 +209,17 @@
       return itemView
     }
 
+    fun bindTime(call: RecentCallGroup) {
+      // The stored value is multiplied by 1000, so it is taken as seconds and turned into
+      // milliseconds for the formatters.
+      itemView.findViewById<TextView>(R.id.recent_call_time).text =
+        formatTimestamp(call.timestamp.toLong() * 1000)
+    }
+
     private fun formatTimestamp(timestamp: Long): String {
       val dateString = timestamp.formatShortDate()
       val cache = RecentCallsAdapter.Companion
-      // Checks run in order, so today and yesterday win over the weekday form. If built on day 10,
+      // Checks run in order, so today and yesterday win over the weekday form. If today is day 10,
       // a call on day 10 shows the time only, and day 9 shows the yesterday string plus the time.
       // Days 4 to 8 show the weekday name plus the time, except day 4 at exactly midnight, which
       // fails the strict comparison. Anything older shows the full date plus the time.
@@ -156,10 +243,14 @@
   }
 
   /**
-   * Written only by the constructor through the private setters, and shared by every instance of
-   * this adapter.
+   * Written only by refreshTimeValues through the private setters, and shared by every instance of
+   * this adapter. Each refresh replaces all five values, so it does not matter which instance
+   * wrote them last.
    */
   companion object {
+    // Payload that asks for the time label of a row to be bound again, and nothing else.
+    private val TIME_LABEL = Any()
+
     var datePattern = ""
       private set
     var timePattern = ""
